When account deletion completes, the delete account screen clears the user cache and closes its activity, but it says nothing to whoever opened it. An activity that launched the flow for a result gets the same answer whether the account is gone or the user simply backed out, so it cannot react to the difference. Completing the deletion should come back as a successful activity result that says the account was deleted, and launchers in Kotlin or Java should have an easy way to check for it. Backing out should look the same as it does today.

The screen has two very different endings that look identical from outside. When the model's result emits, signOut clears the user cache through the navigator and calls finish() on the hosting activity. It never calls setResult, so unless the host sets something itself, the platform default goes back: RESULT_CANCELED with no data. That is also what a launcher gets when the user reads the warning and presses back. For a flow this final, a launcher deserves to know which of the two happened, for example to decide whether to rebuild its own state or leave it alone.

Take an activity that starts the host for a result. If the deletion goes through today, its callback receives resultCode 0, which is RESULT_CANCELED, and a null intent. If the user backs out, it receives exactly the same pair. With the new code the first case delivers RESULT_OK, which is -1, and an intent whose EXTRA_ACCOUNT_DELETED extra is true. The second case still delivers 0 and null, because backing out never passes through signOut and so never reaches reportDeletion.

I considered sending only RESULT_OK with no extra. The trouble is that the activity may host more than this one screen, and a bare success code does not say what succeeded. A named boolean extra removes that ambiguity for very little. A fragment result would be the other natural route, but it stays within a fragment manager, and here the whole activity is finishing. The party left standing is the launching activity, and the activity result is the channel the platform provides for it.

Order matters inside signOut. An activity hands over its result when finish() runs, so a later setResult has no effect. Setting it just before finish() would be enough if clearUserCache only touches stored data, but I would have to check whether the navigator can also close or replace the activity. Reporting first avoids depending on that. It costs nothing, since the launcher hears nothing until the activity has finished, and the cache is still cleared before this method calls finish().

The observer ignores the emitted value, so each emission already counts as a completed deletion as far as this screen is concerned: it signs the user out on any of them. I keep that reading and report every emission as a deletion. If the model can also emit on failure, the present sign-out would already be wrong, and that would need its own fix in the model's contract. It is still worth confirming, so the comment on the observer now says that the launcher is told the same thing. The file header also describes what finishing the activity hands back.

For the reading side I want one helper in the companion object instead of leaving each launcher to compare the code and dig out the extra. isAccountDeleted takes the result code and the nullable intent, the two values an activity result callback has. It requires both RESULT_OK and a true extra. So RESULT_OK with a null intent gives false, RESULT_CANCELED gives false whatever the data holds, and an intent without the extra falls back to false. Since the program has Java code next to Kotlin, I mark it @JvmStatic so that Java calls it directly on the class.

On compatibility, the fragment still has its implicit no-argument constructor and signOut stays private. I know that CallbackDispatcher casts its target to DeleteAccountFragment and that a Java test checks the navigation destination with that id; neither depends on the activity's result. A launcher that uses plain startActivity receives no result, so for it the extra call is harmless. The visible difference is for a launcher that already asks for a result: it now sees RESULT_OK after a deletion. If one of them gives another meaning to RESULT_OK from this host, it should be checked, as should any result the host sets itself, because this one replaces it.

Tests should pin both endings. With a fake navigator and an emitted result, the activity should be finishing, the cache cleared once, the result code RESULT_OK and the extra true. Leaving without an emission should keep RESULT_CANCELED and null data. A fake navigator that finishes the activity inside clearUserCache would also guard the ordering, because the deletion must still be reported then.

The helper needs only a small table of cases: RESULT_OK with the extra true gives true, while RESULT_OK with null data, RESULT_OK with an empty intent, and RESULT_CANCELED with the extra true all give false. The last one matters because it shows that the code and the extra have to agree before a launcher treats the account as gone.

@@ -1,12 +1,15 @@
 /*
  * Hosts the account deletion screen, whose AccountDeletionModel publishes a result. Any emission
- * clears the user cache through the injected navigator and finishes the activity. While the screen
+ * clears the user cache through the injected navigator and finishes the activity, handing RESULT_OK
+ * with EXTRA_ACCOUNT_DELETED to an activity that launched it for a result. While the screen
  * is resumed, it posts a red warning banner to the model's deleteBannerFlow, and it posts null on
  * pause to remove the banner. inject must have run before a result arrives, because signOut reads
  * the lateinit navigator.
  */
 package com.torvodor.app.ui.settings.accountoptions
 
+import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.View
 
@@ -48,11 +51,26 @@
 
     override fun onBindingReady() {
         // Observed with the view lifecycle, so delivery stops once the view is destroyed, and the
-        // emitted value itself is ignored.
+        // emitted value itself is ignored. Every emission therefore counts as a completed deletion,
+        // and the launching activity is told so as well.
         deletionModel.result.observe(viewLifecycleOwner) { signOut() }
     }
 
+    /**
+     * Leaves the outcome for the activity that launched this one. Backing out of the screen never
+     * gets here, so in that case the activity's result stays as it was.
+     */
+    private fun reportDeletion() {
+        val data = Intent().putExtra(EXTRA_ACCOUNT_DELETED, true)
+        requireActivity().setResult(Activity.RESULT_OK, data)
+    }
+
+    /**
+     * The result is set first, because the activity hands it over when it finishes and a later
+     * call would have no effect.
+     */
     private fun signOut() {
+        reportDeletion()
         navigator.clearUserCache()
         requireActivity().finish()
     }
@@ -76,4 +94,25 @@
         BaseActivityHolder.getBaseActivity().actionBarToolbar?.setTitle(R.string.deleteAccountTitle)
         BaseActivityHolder.getBaseActivity().setupToolbar()
     }
+
+    companion object {
+        /**
+         * Boolean extra of the activity result, true once the account has been deleted. It is
+         * absent when the user leaves the screen without deleting the account.
+         */
+        const val EXTRA_ACCOUNT_DELETED = "accountDeleted"
+
+        /**
+         * Tells a launching activity whether the result it received means that the account was
+         * deleted. Both the result code and the extra have to say so, which keeps other successful
+         * results of the same activity apart.
+         */
+        @JvmStatic
+        fun isAccountDeleted(resultCode: Int, data: Intent?): Boolean {
+            if (resultCode != Activity.RESULT_OK || data == null) {
+                return false
+            }
+            return data.getBooleanExtra(EXTRA_ACCOUNT_DELETED, false)
+        }
+    }
 }
